The notification-for-non-euro-in-EEE flag on the card characteristics is only available as a boxed Boolean that can be true, false or null. Every caller has to remember those three cases, and a careless unboxing or a plain truth test quietly treats "not sent" the same as "off", or fails on null. The class should also offer this flag as an explicit, never-null three-case reading (on, off, unknown) plus a simple "is it on" check. The JSON sent and received must stay exactly as it is today.

The class is a plain holder of six nullable values, each bound to a JSON property of the same name. The last of them, notificationForNonEuroInEEEIndicator, is a boxed Boolean. Its field comment states the three values it can take and that null is what it holds when the JSON property is absent or explicitly null. The only way to read it is getNotificationForNonEuroInEEEIndicator, which returns that boxed value unchanged.

That is honest, but it pushes the interpretation onto every reader. The mapping code I know of already nests null checks: it first guards the characteristics object, then receives a Boolean that may itself be null, and presumably branches on it again. Each such site has to decide what null means. Writing `if (indicator)` unboxes and throws on null. Writing `Boolean.TRUE.equals(indicator)` silently merges null with false. Nothing in the model says which reading is intended.

What I want is for the model to name the three cases itself. I plan to add a small nested enum, NotificationForNonEuroInEEEState, with ENABLED, DISABLED and UNKNOWN. It gets a static fromIndicator that maps a boxed Boolean to a state and never returns null, and a toIndicator that maps back, with UNKNOWN giving null. On the class I add two derived readers. getNotificationForNonEuroInEEEState returns the state built from the field. isNotificationForNonEuroInEEEEnabled returns a primitive boolean that is true only for ENABLED. The second covers the common "should I show it as on" question. The first is for callers that must tell "off" from "not provided".

I keep the field and its getter exactly as they are. The @JsonCreator constructor and the property names are untouched, so the wire format cannot change, and every existing call to getNotificationForNonEuroInEEEIndicator still gets the same Boolean. I considered storing the enum instead of the Boolean, or converting in the constructor. That would change the type the mapper receives and the value Jackson writes, which the task forbids. Deriving the state on each call costs nothing and keeps a single source of truth.

The one real trap is serialization. Jackson treats any public getX or isX method as a property by default. Without care, the two new methods would add notificationForNonEuroInEEEState and notificationForNonEuroInEEEEnabled to every serialized card. That changes the payload a client or server may rely on. So both methods get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotations package the file already uses. @JsonIgnore on a getter also marks that logical property as ignored for reading. Since no creator parameter or field carries those names, incoming JSON is unaffected. HalSingleResource probably does not set up a global mapper configuration that overrides per-method annotations, but a serialization test should confirm the output keys.

I also considered a fallback variant, where the caller supplies the boolean to use when the value is null. The enum makes that unnecessary: a caller can write its own switch on UNKNOWN, which reads more clearly than a magic default argument. A withX or copy method is also out of scope, since nothing here concerns building modified instances.

For concrete values, take a card deserialized from JSON where the property is false. Today getNotificationForNonEuroInEEEIndicator returns Boolean.FALSE, and the caller must know not to confuse it with null. Afterwards the getter still returns Boolean.FALSE. getNotificationForNonEuroInEEEState returns DISABLED, and isNotificationForNonEuroInEEEEnabled returns false. Now take the no-argument constructor. It passes mask 63, clearing all six arguments, so the indicator is null. The getter still returns null. The new state is UNKNOWN, and isNotificationForNonEuroInEEEEnabled returns false without any unboxing failure. A JSON true gives ENABLED and true.

On edge cases, fromIndicator must check null before unboxing, otherwise the ternary on the Boolean would throw. toIndicator must return null, not Boolean.FALSE, for UNKNOWN, so a round trip from Boolean to state and back is the identity for all three inputs. I write toIndicator with a ternary on `this == UNKNOWN` and Boolean.valueOf, which fits the file's conditional style. The enum is public and nested, so it can be referenced as CardNotificationForNonEuroInEEEViewCharacteristicsBapi.NotificationForNonEuroInEEEState without a new file. Being an enum, it has no state that Jackson could pick up from this class.

Two comments need mending. The class header says the no-argument path yields an instance whose fields are all null. That stays true, but I extend it to say the derived state is then UNKNOWN and that the derived readers are not serialized, so a reader of the class knows the extra accessors exist and do not touch the JSON. The field comment on the indicator now also points to the state and enabled readers as the null-safe way to interpret the value.

Placement follows the file's shape. The import goes between JsonCreator and JsonProperty in alphabetical order. The two readers sit directly after the existing indicator getter, since they are its interpretations. The enum goes at the end of the class, after the no-argument constructor, so the field and accessor order readers already know stays the same.

A test should check the three mappings of fromIndicator, and that toIndicator inverts each of them, including null for UNKNOWN. It should cover isNotificationForNonEuroInEEEEnabled for true, false and null, and confirm that the no-argument constructor reports UNKNOWN. Most importantly, it should serialize an instance and assert that the JSON object has exactly the same property names as before, with neither notificationForNonEuroInEEEState nor notificationForNonEuroInEEEEnabled present. It should also deserialize a JSON document that omits the indicator and check that the state is UNKNOWN.

@@ -5,10 +5,15 @@
  * the six-argument constructor. The mask constructor lets callers clear any subset of arguments,
  * and the no-argument constructor calls it with every bit set, so that path yields an instance
  * whose fields are all null.
+ *
+ * The notification indicator can also be read as a never-null three-case state (enabled, disabled,
+ * unknown) or as a plain enabled check. These derived readers are ignored by Jackson, so the JSON
+ * still carries only the six properties. On the no-argument path the state is unknown.
  */
 package fr.lantabex.pulsar.comm.bapi.model.card.notifications;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.lantabex.pulsar.comm.bapi.model.IdBapi;
@@ -35,7 +40,8 @@
     private final ShortTypologyBapi cardStatusType;
     /**
      * Boxed, so it can be true, false or null. Null is what it holds when the property is absent
-     * or explicitly null in the JSON Jackson reads.
+     * or explicitly null in the JSON Jackson reads. Use getNotificationForNonEuroInEEEState or
+     * isNotificationForNonEuroInEEEEnabled to read it without handling null by hand.
      */
     @Nullable
     private final Boolean notificationForNonEuroInEEEIndicator;
@@ -108,10 +114,60 @@
         return this.notificationForNonEuroInEEEIndicator;
     }
 
+    /**
+     * Never null; UNKNOWN when the indicator is null. Not serialized: the JSON still carries only
+     * notificationForNonEuroInEEEIndicator.
+     */
+    @JsonIgnore
+    public final NotificationForNonEuroInEEEState getNotificationForNonEuroInEEEState() {
+        return NotificationForNonEuroInEEEState.fromIndicator(this.notificationForNonEuroInEEEIndicator);
+    }
+
+    /**
+     * True only when the indicator is exactly true; false and null both give false. Callers that
+     * must tell false from null use getNotificationForNonEuroInEEEState instead. Not serialized.
+     */
+    @JsonIgnore
+    public final boolean isNotificationForNonEuroInEEEEnabled() {
+        return this.getNotificationForNonEuroInEEEState() == NotificationForNonEuroInEEEState.ENABLED;
+    }
+
     @JsonCreator
     public CardNotificationForNonEuroInEEEViewCharacteristicsBapi() {
         // The mask 63 is 0x3F, that is 1 + 2 + 4 + 8 + 16 + 32, so all six bits are set and every
         // argument is replaced by null. The null marker passed here is never read.
         this((String)null, (String)null, (IdBapi)null, (String)null, (ShortTypologyBapi)null, (Boolean)null, 63, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Reading of notificationForNonEuroInEEEIndicator as three explicit cases, so that callers do
+     * not have to compare the boxed value against null themselves.
+     */
+    public enum NotificationForNonEuroInEEEState {
+        /** The indicator is true. */
+        ENABLED,
+        /** The indicator is false. */
+        DISABLED,
+        /** The indicator is null: absent or explicitly null in the JSON. */
+        UNKNOWN;
+
+        /**
+         * Maps a boxed indicator to its state. Never returns null.
+         */
+        public static NotificationForNonEuroInEEEState fromIndicator(@Nullable Boolean indicator) {
+            if (indicator == null) {
+                return UNKNOWN;
+            }
+            return indicator ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Maps the state back to the boxed indicator; UNKNOWN gives null, so fromIndicator and
+         * toIndicator round-trip all three values.
+         */
+        @Nullable
+        public Boolean toIndicator() {
+            return this == UNKNOWN ? null : Boolean.valueOf(this == ENABLED);
+        }
+    }
 }
